When the sick-leave history request comes back with a status such as 404 or 500, the loader disappears and the screen is told nothing, so the user cannot tell a failure from an empty history. Every answer that brings no history should reach the view as an error that identifies the status.

handleResponse hides the loader for every answer, then calls onSuccess only for 200, 201 and 202. Anything else lands in a default branch that just breaks, and the comment above the method admits that a 404 reaches neither onSuccess nor onError. The request receives a whole Response, so an HTTP failure status arrives here as an ordinary value, not as a thrown error. The activity that starts the load therefore gets no outcome to act on, and the loader vanishing is the only sign that anything happened.

The view already has onError, which takes a throwable, so the default branch can use that and the view contract stays as it is. For a failure status I want an HttpException built from the response, because it keeps the code and the error body available to whoever handles it. Sending these answers to onSuccess instead would make the view sort good codes from bad, which is what this switch is for. I also don't want to go through handleError, since that would hide the loader a second time.

The awkward case is a status that counts as successful but is not one of the three accepted codes, such as 204. Retrofit gives such a response no error body, so an HttpException around it could trip an error handler that reads one. An IOException naming the code is safer there. Today a 404 hides the loader and ends; with this in place it hides the loader and then calls onError with an HttpException whose code is 404. A 204 also ends in silence today, and will give onError an IOException with the text "Unexpected status code 204". A 200 still goes to onSuccess with the same response.

The comment on handleResponse becomes false and has to be reworded. Tests should pin down that 404 and 500 each produce exactly one onError carrying the matching code and no onSuccess, that 204 produces the IOException, and that 200, 201 and 202 never touch onError. How the activity words these errors for the user still has to be checked, since its onError will now run for answers it has never been given before.

@@ -32,7 +32,7 @@
 
   /**
    * The loader is hidden for every status code. Only 200, 201 and 202 reach onSuccess, and any
-   * other code, for example 404, reaches neither onSuccess nor onError.
+   * other code, for example 404, reaches onError.
    */
   private void handleResponse(Response response) throws Exception {
     getMvpView().hideLoading();
@@ -44,8 +44,21 @@
         getMvpView().onSuccess(response);
         break;
       default:
+        getMvpView().onError(toError(response));
         break;
     }
+  }
+
+  /**
+   * A failure code becomes an HttpException, which lets the view read the code and the error body.
+   * A successful code that is not accepted here, for example 204, has no error body, so it becomes
+   * an IOException that names the code.
+   */
+  private Throwable toError(Response<?> response) {
+    if (response.isSuccessful()) {
+      return new IOException("Unexpected status code " + response.code());
+    }
+    return new HttpException(response);
   }
 
   /**
